The small magnesium test promises that the block survives only on a face of a magnesium or budding magnesium block, but it checks only half of that. It shows that those two blocks hold it on each of the six faces, and that one single diagonal block does not. Nothing checks the other edge and corner positions, and nothing checks that any other block on a face fails. A survival rule that accepted any neighbour, or any nearby magnesium, would still pass. I want the "only" in the test's name to be enforced in both directions.

Today the magnesium test builds the default small magnesium state and asks canSurvive at pos in three situations. First it asks with nothing around. Then it asks with a magnesium block at offset (1, 1, 0). Last it goes through six hard-coded face offsets, once for MAGNESIUM_BLOCK and once for BUDDING_MAGNESIUM_BLOCK. Each face is placed, checked with assertTrue, and cleared back to air. Every assertion is positive except the first two.

The test name says the block survives only on a face of one of those two blocks. The word "only" has two parts. The first part is only on a face, so edges and corners do not count. The second part is only of those blocks, so other blocks on a face do not count. The current lines pin each part down at a single point. The edge part rests on one diagonal, (1, 1, 0), which shares an edge with pos. The other-block part is not tested at all, because no block other than the two magnesium blocks is ever placed next to pos.

Here are two plausible wrong rules. The first scans the whole 3×3×3 box for a magnesium block but happens to skip the upper layer's edges and corners. It passes the current test, because it accepts every face and rejects the one diagonal that is checked. Under my new lines it fails at an offset such as [-1, -1, 0]. The second rule accepts any non-air block on a face. It also passes today, because every face case uses a magnesium block. Under my new lines it fails at the first stone face, with a message like "[-1, 0, 0] of Block{minecraft:stone}".

So I want two new tests beside the existing one, both in the same style. The first walks every position that shares only an edge or a corner with pos. It places each base block there alone and asserts that survival fails. The second walks the six faces with blocks that are not magnesium and asserts that survival fails for each of them.

Both new tests and the old loop need the same set of neighbour offsets. I could paste in another literal array of 20 triples for edges and corners next to the existing six-entry array. That is easy to get wrong, though: a missing or doubled triple would not show up anywhere. Instead I generate all 26 offsets in one small helper, around. It runs x, y and z over −1 to 1 and skips the centre. A second helper, isFace, says whether an offset moves along exactly one axis. It does this by testing that the absolute components sum to 1. That sum is 1 for the six faces, 2 for the twelve edges and 3 for the eight corners, so the filter splits the 26 into 6 and 20 with no hand-written list. I keep the helpers as int arrays in {x, y, z} order, matching the existing loop. That way the call sites stay pos.offset(offset[0], offset[1], offset[2]) exactly as they are written now.

The existing face loop then switches to around() filtered by isFace. It places the same six positions, in a different order. The order has no effect, because each face is cleared before the next is placed. The rest of that test stays as it is. The diagonal block at (1, 1, 0) is still placed first and still stays through the loop, and its assertFalse remains. I extend the comment on it to say that the other edge and corner positions get their own test, so the lone diagonal no longer reads as the whole story.

Once the loops are driven by a generated list, a bare failure would not say which position or block broke. So every assertion in these loops carries a message: Arrays.toString(offset) + " of " + base (or other). The rest of the file already passes id.toString() as a message in the registry test, so this is the same habit. It needs java.util.Arrays, and the helper needs java.util.ArrayList, so both imports come in.

The edge-and-corner test reuses both base blocks. A rule could treat budding magnesium differently from plain magnesium, and the face loop already pairs them, so the negative side should pair them too. For each base and each of the 20 non-face offsets, it places the block, asserts canSurvive is false and clears it. Exactly one block is ever next to pos at a time, so a failure names a single position.

For the other-block test I choose a spread of neighbours. Stone stands for any ordinary full block. Amethyst and budding amethyst are there because a survival rule adapted from the vanilla cluster would most likely slip through on them. CORE and COCONUT are blocks from the same mod, which a careless tag or class check might let in. MAGNESIUM_SMALL itself is there too: under the rule the name states, one small magnesium must not hold another, since it is neither of the two allowed bases. Each of these goes on each of the six faces alone and must fail.

There are a few edge cases. setBlock with flag 3 never runs canSurvive on the block it places, so placing a lone small magnesium or a coconut next to pos is fine. Nothing checks whether those neighbours would survive by themselves, and the test only ever asks about the state at pos. No ticks run in either new test, so scheduled behaviour of CORE or COCONUT cannot interfere. JUnit builds a fresh instance and server per method, so the diagonal block from the old test is not present in the new ones. I also clear every placement before the next, so no two neighbours are ever present together.

The lambda in the edge filter is o -> !isFace(o). The enhanced for already declares offset, and a differently named parameter keeps the intent obvious even though the scopes would not actually clash. The face filter uses the method reference BlocksTest::isFace, since isFace is a private static method of this class.

I also add a sentence to the header comment. It already explains tick, at and kind, so it should now say that the magnesium tests walk the 26 neighbours with around and split them with isFace. Someone reading the file top-down will then know where the offsets come from.

No existing check is dropped or weakened. The positive face assertions still run for all six faces and both bases, now with messages. The initial no-neighbour and diagonal assertFalse calls are untouched. The registry, coconut, tripo, core and petroleum tests are not affected. The count of checked positions rises from one diagonal and six faces to all 26 neighbours for each magnesium base. Six foreign blocks are each tried on all six faces, so the two halves of "only" now hold in every direction around pos.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's blocks and its petroleum fluid inside a running server's overworld. Each
  * test places blocks with setBlock, advances the game with tick and reads the result back with at.
- * The registry test uses kind to map an id suffix to the block class it expects. Timing tests
+ * The registry test uses kind to map an id suffix to the block class it expects. The magnesium
+ * tests walk the 26 blocks around a position with around and split them with isFace. Timing tests
  * count ticks exactly, so a change to a block's delay fails at the boundary tick.
  */
 package net.mcreator.moremine;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +82,28 @@
 	}
 
 	/**
+	 * The offsets of the 26 blocks around a position, as {x, y, z}: the six sharing a face with
+	 * it, the twelve sharing only an edge and the eight sharing only a corner.
+	 */
+	private static List<int[]> around() {
+		List<int[]> offsets = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					if (x != 0 || y != 0 || z != 0)
+						offsets.add(new int[]{x, y, z});
+		return offsets;
+	}
+
+	/**
+	 * An offset shares a face when it moves along exactly one axis; the other twenty of around
+	 * touch only an edge or a corner.
+	 */
+	private static boolean isFace(int[] offset) {
+		return Math.abs(offset[0]) + Math.abs(offset[1]) + Math.abs(offset[2]) == 1;
+	}
+
+	/**
 	 * Suffixes are tested in order and the first match wins; an id ending in _fence_gate does not
 	 * end in _fence, so it still reaches FenceGateBlock. Any id matching nothing maps to Block.
 	 */
@@ -125,15 +150,46 @@
 		// With no neighbour at all the small magnesium cannot stay.
 		assertFalse(small.canSurvive(level, pos));
 		// A block diagonally above and to the side touches no face, so survival must still fail;
-		// this block stays in place through the loop below.
+		// this block stays in place through the loop below. Every other edge and corner position
+		// is covered on its own by the test that follows.
 		level.setBlock(pos.offset(1, 1, 0), MinemoreModBlocks.MAGNESIUM_BLOCK.get().defaultBlockState(), 3);
 		assertFalse(small.canSurvive(level, pos));
 		for (Block base : List.of(MinemoreModBlocks.MAGNESIUM_BLOCK.get(), MinemoreModBlocks.BUDDING_MAGNESIUM_BLOCK.get())) {
-			for (int[] offset : new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}) {
+			for (int[] offset : around().stream().filter(BlocksTest::isFace).toList()) {
 				// Tries each of the six face neighbours for both base blocks and clears it back to
 				// air before the next, so only one face is ever covered.
 				level.setBlock(pos.offset(offset[0], offset[1], offset[2]), base.defaultBlockState(), 3);
-				assertTrue(small.canSurvive(level, pos));
+				assertTrue(small.canSurvive(level, pos), Arrays.toString(offset) + " of " + base);
+				level.setBlock(pos.offset(offset[0], offset[1], offset[2]), Blocks.AIR.defaultBlockState(), 3);
+			}
+		}
+	}
+
+	@Test
+	void magnesiumSmallDoesNotSurviveOnAnEdgeOrCornerOfAMagnesiumOrBuddingBlock() {
+		BlockState small = MinemoreModBlocks.MAGNESIUM_SMALL.get().defaultBlockState();
+		for (Block base : List.of(MinemoreModBlocks.MAGNESIUM_BLOCK.get(), MinemoreModBlocks.BUDDING_MAGNESIUM_BLOCK.get())) {
+			// Every one of the twenty positions that share only an edge or a corner with pos is
+			// covered alone, so a check that looks at a whole box around pos rather than at its
+			// faces fails here.
+			for (int[] offset : around().stream().filter(o -> !isFace(o)).toList()) {
+				level.setBlock(pos.offset(offset[0], offset[1], offset[2]), base.defaultBlockState(), 3);
+				assertFalse(small.canSurvive(level, pos), Arrays.toString(offset) + " of " + base);
+				level.setBlock(pos.offset(offset[0], offset[1], offset[2]), Blocks.AIR.defaultBlockState(), 3);
+			}
+		}
+	}
+
+	@Test
+	void magnesiumSmallDoesNotSurviveOnAFaceOfAnyOtherBlock() {
+		BlockState small = MinemoreModBlocks.MAGNESIUM_SMALL.get().defaultBlockState();
+		// An ordinary full block, the vanilla amethyst and budding amethyst blocks, other blocks of
+		// the mod and a small magnesium itself; none of them may hold a small magnesium on any face.
+		for (Block other : List.of(Blocks.STONE, Blocks.AMETHYST_BLOCK, Blocks.BUDDING_AMETHYST, MinemoreModBlocks.CORE.get(), MinemoreModBlocks.COCONUT.get(), MinemoreModBlocks.MAGNESIUM_SMALL.get())) {
+			for (int[] offset : around().stream().filter(BlocksTest::isFace).toList()) {
+				// Only one face is covered at a time, as in the magnesium face loop above.
+				level.setBlock(pos.offset(offset[0], offset[1], offset[2]), other.defaultBlockState(), 3);
+				assertFalse(small.canSurvive(level, pos), Arrays.toString(offset) + " of " + other);
 				level.setBlock(pos.offset(offset[0], offset[1], offset[2]), Blocks.AIR.defaultBlockState(), 3);
 			}
 		}
